A misconfigured parentId on the aspect-ratio image view fails badly. If no ancestor carries that id, measuring walks past the top view of the window and crashes on a cast. Even where it survives, the size cap silently does nothing. The view should log a single warning and measure without the cap. It should also offer debug output showing which cap was applied and the resulting limits.

When parentId is set and either ratio differs from 1.0, onMeasure walks up from getParent(), casting every parent to View, until it finds a view whose id equals parentId or reaches null. On a detached tree the walk ends at null and nothing at all happens: maxWidth and maxHeight stay at the spec size minus padding, and nobody learns that the id matched nothing. In an attached window the top view's parent is the window's root object, which implements ViewParent but is not a View. So the cast throws before the loop can ever see null, and a typo in parentId or a layout moved into another container brings the screen down instead of just skipping the cap. The cap itself is also opaque: a non-positive cap, such as an ancestor that has not been measured yet, is dropped without a trace.

The walk should move over ViewParent, which the file already imports, and continue only while the parent is a View. That ends the search cleanly at the top of the window. A local flag records whether the ancestor was found. If it was not, the view logs one warning with the id in hex, since resource ids read best that way. A guard field keeps that warning to once per instance, because onMeasure runs on every layout pass and a warning each time would flood the log. Once the ancestor is found, a debug line gated by Log.isLoggable prints the computed widthCap and heightCap and the limits that result. An ancestor without layout params gets a similar debug line. I prefer this to throwing on a missing ancestor: the old detached behaviour of simply skipping the cap stays, and callers that construct the view with attributes and measure it keep getting the same sizes.

An example with widthRatio 0.5, a width spec of 1000 and padding 20, where no ancestor has the id: in a detached tree maxWidth stays 980 today and stays 980 afterwards, now with one warning. In an attached window the same setup throws today; afterwards it measures with maxWidth 980 and warns once. With a matching ancestor that has not been measured and has a MATCH_PARENT width, widthCap is 0 * 0.5 - 20, which is -20.0, and it is ignored as before. The debug line now shows -20.0 next to the unchanged limit, which explains why the cap had no effect.

Edge cases: a view measured before it has a parent has getParent() null, so the loop is skipped and the warning fires. The guard means it does not repeat, which is acceptable. The tag "AspectRatioImageView" is short enough for Log.isLoggable on older platforms. The found path still ends with break, and the comparisons that shrink the limits are unchanged. The comment about caps only shrinking the limits therefore stays true.

A test should pin down that a view whose parentId matches nothing, measured inside a parent chain, yields the same dimensions as one without parentId and does not throw. A second case should check that a matching ancestor with a positive layout width still caps the width, for example 1000 * 0.5 - 20 = 480.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,6 +38,14 @@
    */
   private final double widthRatio;
   private final double heightRatio;
+
+  private static final String TAG = "AspectRatioImageView";
+
+  /**
+   * Set once the missing-ancestor warning has been logged, so repeated measure passes do not flood
+   * the log.
+   */
+  private boolean missingAncestorWarned;
 
   public AspectRatioImageView(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, 0);
@@ -72,9 +81,14 @@
     double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - padding;
     double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
     if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
-      View view = (View) getParent();
-      while (view != null) {
+      // The walk stops at the first parent that is not a View, such as the window's root, so a
+      // parentId that matches no ancestor ends the search instead of failing a cast.
+      boolean ancestorFound = false;
+      ViewParent parent = getParent();
+      while (parent instanceof View) {
+        View view = (View) parent;
         if (view.getId() == parentId) {
+          ancestorFound = true;
           ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
           if (layoutParams != null) {
             // A positive LayoutParams width is an explicit pixel size; MATCH_PARENT and
@@ -96,10 +110,22 @@
             if (heightCap > 0.0 && maxHeight > heightCap) {
               maxHeight = heightCap;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Ancestor 0x" + Integer.toHexString(parentId) + " caps " + widthCap + "x"
+                + heightCap + ", content limits now " + maxWidth + "x" + maxHeight);
+            }
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ancestor 0x" + Integer.toHexString(parentId)
+              + " has no layout params; size cap skipped");
           }
           break;
         }
-        view = (View) view.getParent();
+        parent = view.getParent();
+      }
+      if (!ancestorFound && !missingAncestorWarned) {
+        missingAncestorWarned = true;
+        Log.w(TAG, "No ancestor with id 0x" + Integer.toHexString(parentId)
+          + " found; size cap skipped");
       }
     }
     Drawable drawable = getDrawable();
